The personal-screen tests check very little of the wording these screens show. On the language screen only the first entry's label is compared. The middle language choice is never tapped. The personal menu rows only need some text, so two rows with the same caption, or a hidden row, would still pass. The GS about page is tried with a single model and firmware pair.

The tests should check that:
- every language entry is captioned, distinct and selectable, including the middle one;
- every menu row is on screen with a caption of its own;
- the GS about page echoes other model and firmware values exactly as they arrive.

These are the texts users read to find their way.

The language part of languageAboutProtocolAndHelp opens settings and then the language list. It asserts that the adapter holds three items and that the first laid-out row's text1 reads "English". It then loops over the indices 0 and 2 only. For each, it clicks the row, reads the "Language" preference with a default of 1, checks the locale, and pops the FlashActivity relaunch. Nothing looks at the second and third captions. The second entry is never clicked, so a row that silently does nothing, or a caption that repeats the first, goes unnoticed.

The comment notes that the preference default of 1 matches neither tested index, so for index 1 a stored 1 would be indistinguishable from no write at all. That is a weakness of the chosen default, not a reason to leave the entry untested. I will read the preference with -1 instead, which no entry can store. Every pass then proves that its own click wrote its own index, and the middle entry can be included.

For the captions, I will read all three text1 labels in list order. A small labels helper next to next() keeps that out of the test body. I will assert:
- there are exactly three laid-out rows, which the existing click on getChildAt(2) already relies on;
- the first still reads "English";
- none is blank after trimming;
- a HashSet of them has size three.

This does not loosen the old check, because the "English" comparison stays as it was. It also asks nothing of wording I cannot know, only that the choices can be told apart.

The locale for index 1 is the awkward part. Index 0 maps to Locale.ENGLISH and index 2 to Locale.TRADITIONAL_CHINESE. The middle entry is probably Simplified Chinese, since the protocol title the test compares is written that way. I would rather not pin an exact Locale I have not seen the activity set. So for index 1 I assert only that the configuration locale is neither ENGLISH nor TRADITIONAL_CHINESE. A click that leaves the app in English or jumps to the wrong Chinese still fails. The stored index and the cleared-task relaunch are checked for index 1 exactly as for the other two.

Order matters for what follows in the same test. The loop now runs 0, 1, 2, so it still ends on index 2, the same final state as today. The about page, the protocol title compared as a literal, and the help screen that come afterwards therefore see the same configuration as before. Each pass still pops its own relaunch, so the queue is empty when the next pass reads it.

Here is one example. Suppose tapping the middle row only closed the screen without saving. Under the present lines nothing taps it, so the test passes. Under the new lines, pass 0 stores 0, then pass 1 reads 0 where it expects 1, and the test fails on the stored index.

A second example is the default. Suppose index 0 stored nothing. With the old default of 1, that read gives 1, which is not 0, so it fails either way. With -1 the same read gives -1, which also fails. The point of -1 is that the middle pass cannot be satisfied by the default.

In eachMenuRowOpensItsScreenByATap, each of the four rows is only required to have non-empty text before it is tapped through the decor view. A row whose caption is a single space passes. So does a row that shows the same words as its neighbour.

I will sharpen three things there. The trimmed caption must not be empty. The row must report isShown(). Adding its caption to a set of captions seen so far must return true, so a repeat fails at the row where it appears.

The touch dispatch already fails for a row that is covered. However, a row that is GONE has zero size and would be tapped at its origin, so asking isShown first makes that failure say what is actually wrong. The javadoc's "four rows with words" becomes "four rows with distinct words".

For example, if the setting and help rows both read the same word, the old loop passes both rows. The new loop fails on the help row, because HashSet.add returns false there. The order of rows and screens is unchanged, and so are the taps and the recorded starts.

The GS about test builds its intent inline with the pair "GS63H" and "V1.2.3". It checks the header text, the INVISIBLE select control, the two " ：" labels and the back button. One pair cannot show whether the labels echo the extras or happen to match something else. I will move the intent building into a gsAbout(model, softWare) helper, using the same extra keys, "model" and "softWare". The existing test then calls it with the same values and keeps every assertion it has.

A new test runs the helper over two more pairs. One is "GS63H Pro" with "V2.0.10", which has an inner space and a two-digit part. The other is "GS65H" with "20240101", a firmware string with no letters. For each pair it expects the header to equal the firmware-version string and each label to be " ：" followed by the value unchanged. Back must then finish the activity.

Between iterations I idle the main looper. The comments elsewhere say a click debouncer re-enables clicks from posted work, so without the idle the second back tap could be swallowed. The helper returns the same kind of activity the inline code built, so nothing else in the file changes shape.

The only new imports are java.util.HashSet and java.util.Set. Both come from the standard library and sit next to the existing java.util.Locale import.

No production name or behaviour is touched: only test bodies, two test helpers and a new test method change. The comments I update are the ones my new checks would otherwise make false: the note about which entries are clicked, the explanation of the default value, and the menu test's javadoc.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.com.jalnenor.azdome.ui.activity.FlashActivity;
 import cn.com.jalnenor.azdome.ui.activity.MainActivity;
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text1 caption of each row the list has laid out, in list order. */
+    private static String[] labels(RecyclerView list) {
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void languageAboutProtocolAndHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,17 +94,32 @@
         RecyclerView list = language.findViewById(R.id.language_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        // Only the first and third entries are clicked; each pass expects the stored index, the
-        // matching locale (0 English, 2 Traditional Chinese) and a splash relaunch with the old
-        // task cleared.
-        for (int index : new int[]{0, 2}) {
+        // Every entry is laid out with a caption of its own, so a user can tell the three choices
+        // apart.
+        String[] labels = labels(list);
+        assertEquals(3, labels.length);
+        Set<String> distinct = new HashSet<>();
+        for (String label : labels) {
+            assertFalse(label.trim().isEmpty());
+            distinct.add(label);
+        }
+        assertEquals(3, distinct.size());
+        // Every entry is clicked in order; each pass expects the stored index, a splash relaunch
+        // with the old task cleared and the matching locale: 0 English, 2 Traditional Chinese, and
+        // for 1 a locale that is neither of those. Ending on 2 leaves the same state as before.
+        for (int index : new int[]{0, 1, 2}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list's next frame
             list.getChildAt(index).performClick();
-            // The default of 1 matches neither tested index, so the assertion fails unless the
-            // click stored a value: index 0 must store 0 and index 2 must store 2.
-            assertEquals(index, language.getSharedPreferences("zMeRecord", Context.MODE_PRIVATE).getInt("Language", 1));
-            assertEquals(index == 0 ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE,
-                    language.getResources().getConfiguration().locale);
+            // The default of -1 matches no entry, so the assertion fails unless the click stored
+            // a value: index 0 must store 0, index 1 must store 1 and index 2 must store 2.
+            assertEquals(index, language.getSharedPreferences("zMeRecord", Context.MODE_PRIVATE).getInt("Language", -1));
+            Locale locale = language.getResources().getConfiguration().locale;
+            if (index == 1) {
+                assertNotEquals(Locale.ENGLISH, locale);
+                assertNotEquals(Locale.TRADITIONAL_CHINESE, locale);
+            } else {
+                assertEquals(index == 0 ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE, locale);
+            }
             // Popping the relaunch here leaves the queue empty, so the second pass reads its own
             // relaunch rather than the first one.
             Intent relaunch = shadowOf(language).getNextStartedActivity();
@@ -137,7 +163,7 @@
         return main;
     }
 
-    /** The menu shows four rows with words; a tap where each row shows opens its own screen. */
+    /** The menu shows four rows with distinct words; a tap where each row shows opens its own screen. */
     @Test
     public void eachMenuRowOpensItsScreenByATap() {
         MainActivity main = personalTab();
@@ -145,9 +171,14 @@
         // i.
         int[] rows = {R.id.personal_item_login, R.id.personal_item_setting, R.id.personal_item_help, R.id.personal_item_about};
         Class<?>[] screens = {PersonalLogActivity.class, PersonalSettingActivity.class, HelpActivity.class, PersonalAboutActivity.class};
+        Set<String> captions = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             TextView row = main.findViewById(rows[i]);
-            assertFalse(row.getText().toString().isEmpty());
+            assertFalse(row.getText().toString().trim().isEmpty());
+            // The caption is on screen and no earlier row shares it, so each row names its own
+            // screen.
+            assertTrue(row.isShown());
+            assertTrue(captions.add(row.getText().toString()));
             int[] at = new int[2];
             // The decor view takes window coordinates, so the centre is computed from them; for
             // example, a row at (0, 300) that is 1080 by 150 is tapped at (540, 375).
@@ -242,9 +273,7 @@
      */
     @Test
     public void gsAboutShowsTheModelAndFirmware() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GsPersonalAboutActivity.class)
-                .putExtra("model", "GS63H").putExtra("softWare", "V1.2.3");
-        GsPersonalAboutActivity about = Robolectric.buildActivity(GsPersonalAboutActivity.class, intent).setup().get();
+        GsPersonalAboutActivity about = gsAbout("GS63H", "V1.2.3");
         // The header shows the firmware-version string, and the select control is hidden but keeps
         // its space: INVISIBLE, not GONE.
         assertEquals(about.getString(R.string.setting_firmware_version), ((TextView) about.findViewById(R.id.base_text)).getText().toString());
@@ -256,4 +285,27 @@
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /** GS about built with the two extras the GS settings' "About" row passes. */
+    private static GsPersonalAboutActivity gsAbout(String model, String softWare) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GsPersonalAboutActivity.class)
+                .putExtra("model", model).putExtra("softWare", softWare);
+        return Robolectric.buildActivity(GsPersonalAboutActivity.class, intent).setup().get();
+    }
+
+    /** The GS about labels echo whatever model and firmware arrive, spaces and dots included. */
+    @Test
+    public void gsAboutEchoesOtherValuesVerbatim() {
+        String[][] cases = {{"GS63H Pro", "V2.0.10"}, {"GS65H", "20240101"}};
+        for (String[] values : cases) {
+            GsPersonalAboutActivity about = gsAbout(values[0], values[1]);
+            assertEquals(about.getString(R.string.setting_firmware_version), ((TextView) about.findViewById(R.id.base_text)).getText().toString());
+            assertEquals(" ：" + values[0], ((TextView) about.findViewById(R.id.hi_about_model)).getText().toString());
+            assertEquals(" ：" + values[1], ((TextView) about.findViewById(R.id.hi_about_softversion_)).getText().toString());
+            about.findViewById(R.id.img_back).performClick();
+            assertTrue(about.isFinishing());
+            // Lets the click debouncer re-enable clicks before the next page's back button.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
